The offer card report lists each card's expiry date, but nothing tells staff whether an offer that was never redeemed has already run out. To spot a lapsed card, someone has to read each expiry date and compare it with today by eye. We want a row whose offer was not redeemed and whose end date is already past to be marked as expired next to its expiry date. Redeemed rows, rows that have not yet expired, and rows whose dates are missing or unreadable should look exactly as they do now.

Today onBindViewHolder fills the redeem date and the expiry date in two separate try blocks. Each one builds a SimpleDateFormat with the pattern yyyy-MM-dd hh:mm:ss, parses the value's toString(), reformats it as dd MMM yyyy, and falls back to "---" on any exception. Both parsed Date objects are dropped as soon as they are formatted. So the adapter never has both dates in hand, and it cannot tell whether a row is still open or has lapsed. That is why the screen cannot mark expired offers: the information is parsed and then thrown away.

To mark a row, I need two facts together: whether the offer was redeemed, and whether its end date lies before the current moment. The simplest reliable signal for "redeemed" is that the redeem date parses. That same condition already decides whether the redeem date column shows a real date or "---". Using it keeps the expired marker consistent with what the row already shows. I thought about using the redeem name or the redeem phone instead, since both are already checked for null, empty and the literal "null". But those are contact details, and the date is the actual record of a redemption. A row with a name but no usable date would look unredeemed in the date column, so treating it as unredeemed for the marker is at least consistent on screen.

To keep the parsed values, I move the parse step into a small private helper on the adapter that takes the raw value as an Object and returns a Date or null. Inside, it does exactly what the two inline blocks do now: the same pattern, a toString() call on the value, and a catch of any Exception. So a null value, which throws when toString() is called, and an unparsable string both come back as null, just as both end up as "---" today. The two columns then branch on null instead of on an exception. Formatting a non-null Date with dd MMM yyyy does not throw, so dropping the try around formatting loses no fallback. I deliberately leave the pattern alone, including the 12-hour hh, so that no date that displays today starts displaying differently.

The suffix text goes in a constant on the activity, EXPIRED_SUFFIX, holding " (Expired)". This keeps the literal in one place and puts a readable name in the bind code. I put it on the outer class rather than on the inner adapter, because the inner class is non-static. The expiry column then builds its text from the formatted end date and appends the suffix only when redeemDate is null and endDate.before(new Date()) is true. new Date() is taken at bind time. A row that crosses its end date while the screen is open therefore picks up the marker the next time it is bound, which is good enough for a report screen.

Take a row with end date "2023-01-15 10:30:00" and a null redeem date, viewed after that moment in an English locale. Today it shows "---" for the redeem date and "15 Jan 2023" for the expiry. With the new lines the redeem date is still "---" and the expiry reads "15 Jan 2023 (Expired)". Now take the same end date with a redeem date of "2023-01-10 09:00:00". It shows "10 Jan 2023" and "15 Jan 2023" both before and after the change, because the redeemed check suppresses the suffix.

For the edge cases: a row whose end date is missing or unparsable still shows "---" for expiry and never gets the suffix, since there is no date to compare. A row whose end date lies in the future shows the plain date. A row with an unreadable redeem date and a past end date is marked expired, which matches the "---" it shows in the redeem column. Name, phone, redeem name and redeem phone handling stays untouched.

Nothing outside the adapter and its outer class needs to change. The activity is still launched with the "id" extra, and the row layout and its six TextViews stay as they are. I need java.util.Date as a new import. SimpleDateFormat is already imported. The helper is private and the constant is only read inside the file, so no caller is affected.

The class-level comment at the top describes how the rows are shown. I extend it with a sentence saying that an unredeemed offer past its end date gets " (Expired)" after its expiry date. That way the description stays accurate and the rule is stated in one place for the next reader.

A test should pin down three rows built from fixed strings. First, an unredeemed row with a past end date, whose expiry text ends in " (Expired)". Second, a redeemed row with a past end date, whose expiry text is the bare formatted date. Third, an unredeemed row whose end date is far in the future, which also shows the bare date. It should also check that a null end date still yields "---" and that a null redeem date still yields "---" in the redeem column. The existing launch test, which starts the activity with an "id" extra, keeps working unchanged and is the natural place to hang these checks once the view model returns controlled data.

One thing worth remembering is that month abbreviations follow the default locale, because the formatter is created without an explicit Locale. The suffix itself is a fixed English string. Like the "---" placeholder already in this file, it is a plain literal rather than a string resource. I keep it that way to match the surrounding code.

@@ -4,7 +4,8 @@
  * emission it appends the rows to the activity's offerCardReports list and, if that list is not
  * empty, sets a new OfferCardListAdapter on binding.list. The inner adapter reads the same list
  * for its row count and for each row's content. Missing or unparsable redeem values are shown as
- * "---".
+ * "---". A row with no usable redeem date whose end date has already passed shows its expiry date
+ * followed by " (Expired)", so lapsed, unredeemed offers stand out.
  */
 package com.bellelor.customer.offer_wheel;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import viewModel.ApiViewModel;
 
@@ -39,6 +41,10 @@
      * appended after those already held.
      */
     ArrayList<OfferCardReport> offerCardReports = new ArrayList<>();
+    /**
+     * Appended to the formatted expiry date of an unredeemed offer whose end date has passed.
+     */
+    private static final String EXPIRED_SUFFIX = " (Expired)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +100,25 @@
             } else {
                 holder.txtRedeemPhone.setText("---");
             }
-            // Parses the stored redeem date with the pattern yyyy-MM-dd hh:mm:ss and reformats it
-            // as day, abbreviated month and year. Any exception falls back to "---", including a
-            // parse failure or a null date that throws on toString.
-            try {
-                holder.txtRedeemDate.setText(new SimpleDateFormat("dd MMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(offerCardReports.get(position).getRedimDate().toString())));
-            } catch (Exception e) {
+            // Reformats the stored redeem date as day, abbreviated month and year. A missing or
+            // unparsable date falls back to "---".
+            Date redeemDate = parseReportDate(offerCardReports.get(position).getRedimDate());
+            if (redeemDate != null) {
+                holder.txtRedeemDate.setText(new SimpleDateFormat("dd MMM yyyy").format(redeemDate));
+            } else {
                 holder.txtRedeemDate.setText("---");
             }
-            try {
-                // Uses the same parse-and-reformat step and the same "---" fallback for the
-                // offer's end date, which is shown as the expiry.
-                holder.txtExpiryDate.setText(new SimpleDateFormat("dd MMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(offerCardReports.get(position).getEndDate().toString())));
-            } catch (Exception e) {
+            // Uses the same parse-and-reformat step and the same "---" fallback for the offer's
+            // end date, which is shown as the expiry. An offer with no usable redeem date whose
+            // end date is already in the past is marked as expired.
+            Date endDate = parseReportDate(offerCardReports.get(position).getEndDate());
+            if (endDate != null) {
+                String expiryText = new SimpleDateFormat("dd MMM yyyy").format(endDate);
+                if (redeemDate == null && endDate.before(new Date())) {
+                    expiryText = expiryText + EXPIRED_SUFFIX;
+                }
+                holder.txtExpiryDate.setText(expiryText);
+            } else {
                 holder.txtExpiryDate.setText("---");
             }
 
@@ -116,6 +128,18 @@
         public int getItemCount() {
             // Row positions map one-to-one onto offerCardReports indexes.
             return offerCardReports.size();
+        }
+
+        /**
+         * Parses a stored report date with the pattern yyyy-MM-dd hh:mm:ss. Returns null for a
+         * null value, which throws on toString, and for any value that fails to parse.
+         */
+        private Date parseReportDate(Object value) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(value.toString());
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
